A caller who wants to show a reply as it is written has only stream(), and stream() passes on text alone. When the model answers with a tool call, nothing of that call reaches the caller, and neither does the usage, so an agent must choose between live text and working tools.

OpenAIChatModel should offer invokeStreaming(prompt, config, context, onText): it hands over text as it arrives and then returns the same kind of output as invoke(), with full text, complete tool calls and any usage the server reports last. Failures should come back as ErrorOutput, but cancellation must propagate. invoke() and stream() keep their behaviour.

Today stream() opens the event stream, stops at the [DONE] marker, decodes each payload as an OpenAIChatResponse and keeps only the delta content of the first choice. mapNotNull drops every chunk whose content is null, and what survives is wrapped in a ChatChunk. That is right for plain text, but a tool call travels in deltas whose content is null or absent, so the whole call falls through that filter without a trace.

The request does not protect the caller either. The header comment says send() builds one body for invoke() and stream(), so tools in the config are probably offered to the model in both cases. A streaming caller can therefore get a flow that simply ends, possibly with no chunk at all, while the model is waiting for a tool result.

Take a reply with the text pieces "Hel" and "lo", followed by a tool call at index 0 with id "call_1", name "get_weather" and empty arguments, and then two more pieces whose arguments are {"ci and ty":"Oslo"}. Under the present lines the collector receives the chunks "Hel" and "lo" and then completion. With invokeStreaming the callback receives the same two strings, and the returned ChatOutput holds the text "Hello" plus one ToolCall with that id, that name and the arguments {"city":"Oslo"}.

I could widen what stream() emits instead, but its element type is ChatChunk, which belongs to the shared model interface and is built here from the content alone. Putting half-finished tool calls into it would touch every implementation and leave each caller to join the fragments. A separate suspending function keeps stream() as it is and returns something callers already know how to handle, since it is the same pair of output types invoke() produces. The provider classes that extend this one inherit it without any change of their own.

The fragments need some care. Only the first piece of a call carries its id and name; the later ones carry an index and more argument text. I key the calls by that index in a sorted map, take id and name when an index first appears, and append arguments after that. Two calls whose pieces interleave therefore stay apart and come out in index order. A piece without an index makes the call fail, which I prefer to guessing where its arguments belong and running a tool with mangled input.

For the deltas I read the JSON tree directly instead of the typed response. The typed classes probably describe complete tool calls, with an id and a name that later fragments lack, and I do not want to loosen them for this. Explicit nulls are ordinary here: a null tool_calls value is treated as no calls, and null content as no text. Empty text is not passed to the callback, because an opening delta with an empty string tells the caller nothing.

Usage is read from the last event before [DONE], decoded with the same OpenAIChatResponse type stream() already uses. If the server puts usage there, the output carries it; if not, the field has whatever value that type gives an absent usage. I do not ask the server for usage, because that would change the request body, which I want to leave exactly as stream() sends it. A stream that ends without a single event has no last payload, so checkNotNull throws and the result is an ErrorOutput, not an empty success.

Some servers report a failure in the middle of a stream by sending an object without a choices key. Looking that key up with getValue throws, so the call ends as ErrorOutput and a cut-off answer is not passed off as complete. An event whose choices list is present but empty is legitimate, for instance one that only carries usage, and it is just skipped.

Cancellation is the one exception I let through. A user who closes the view while text is arriving cancels the coroutine, and wrapping that in an ErrorOutput would let the surrounding code carry on as if the model had failed. Anything else, including an exception thrown by the callback itself, becomes ErrorOutput, and the function's comment has to say so because callers would notice it. I leave the error handling of invoke() alone.

Both streaming paths need the same request and the same stop at [DONE], so I move those into one private function that each of them uses. stream() still applies the same decoding, filter and wrapping to the same payloads. The header and the comment on the stream flag name only the existing calls, so both need rewording, and the comment on stream() should say where tool calls can be had.

Tests should pin down the example above, two calls with interleaved pieces, explicit nulls for content and tool_calls, and an error object after some text, which must give ErrorOutput. One more should cancel from outside during the callback and check that the cancellation propagates. A last one should confirm that stream() still yields just the text chunks for the same events.

@@ -1,7 +1,7 @@
 /*
- * Talks to a Chat Completions endpoint. send() builds one body for invoke() and stream(),
- * toOpenAI() maps each message to its role, and the reply's first choice becomes an
- * AssistantMessage with the server's own usage. invoke() turns failures into ErrorOutput, while
+ * Talks to a Chat Completions endpoint. send() builds one body for every call, toOpenAI() maps
+ * each message to its role, and the reply's first choice becomes an AssistantMessage with the
+ * server's own usage. invoke() and invokeStreaming() turn failures into ErrorOutput, while
  * stream() throws them.
  */
 package io.sydeza.models.openai
@@ -12,8 +12,15 @@
 import io.sydeza.core.capability.Capability
 import io.sydeza.core.context.ExecutionContext
 import io.sydeza.models.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.*
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.int
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /** Chat Completions client; OpenAI-compatible providers subclass it with their own [baseUrl]. */
@@ -41,16 +48,48 @@
 
     /**
      * The stream stops at the [DONE] marker, which is not JSON; chunks without delta content are
-     * skipped.
+     * skipped, tool calls among them; invokeStreaming() returns those.
      */
     override fun stream(prompt: ChatPromptValue, config: ModelConfig?, context: ExecutionContext): Flow<ChatChunk> =
-        httpClient.postEvents("$baseUrl/chat/completions") { send(prompt, config, true) }
-            .takeWhile { it != "[DONE]" }
+        events(prompt, config)
             .mapNotNull { providerJson.decodeFromString<OpenAIChatResponse>(it).choices.firstOrNull()?.delta?.content }
             .map(::ChatChunk)
 
     /**
-     * The stream flag is always written: false from invoke() and true from stream().
+     * Passes each piece of text to [onText] as it arrives, then returns the whole reply with its
+     * tool calls. Any failure but cancellation becomes ErrorOutput, even one thrown by [onText].
+     */
+    suspend fun invokeStreaming(
+        prompt: ChatPromptValue,
+        config: ModelConfig?,
+        context: ExecutionContext,
+        onText: suspend (String) -> Unit,
+    ) = try {
+        val reply = StreamedReply()
+        var last: String? = null
+        events(prompt, config).collect { event ->
+            last = event
+            // An error sent in mid-stream has no choices key, so it throws here.
+            val choices = providerJson.parseToJsonElement(event).jsonObject.getValue("choices").jsonArray
+            val delta = choices.firstOrNull()?.jsonObject?.get("delta") as? JsonObject ?: return@collect
+            val text = reply.add(delta)
+            if (text.isNotEmpty()) onText(text)
+        }
+        // A server that reports usage does so in the last event.
+        val usage = providerJson.decodeFromString<OpenAIChatResponse>(checkNotNull(last) { "The stream was empty" }).usage
+        ModelOutput.ChatOutput(reply.toMessage(), usage)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ModelOutput.ErrorOutput(e)
+    }
+
+    private fun events(prompt: ChatPromptValue, config: ModelConfig?) =
+        httpClient.postEvents("$baseUrl/chat/completions") { send(prompt, config, true) }
+            .takeWhile { it != "[DONE]" }
+
+    /**
+     * The stream flag is always written: false from invoke() and true from the streaming calls.
      */
     private fun HttpRequestBuilder.send(prompt: ChatPromptValue, config: ModelConfig?, stream: Boolean) {
         bearerAuth(apiKey)
@@ -88,6 +127,30 @@
         }
     }
 
+    /** A streamed reply under assembly; the pieces of one tool call share an index. */
+    private class StreamedReply {
+        private class Call(val id: String, val name: String, val arguments: StringBuilder = StringBuilder())
+
+        private val text = StringBuilder()
+        private val calls = sortedMapOf<Int, Call>()
+
+        /** Takes in one delta and returns the text it carries, empty if there is none. */
+        fun add(delta: JsonObject): String {
+            for (piece in (delta["tool_calls"] as? JsonArray).orEmpty().map { it.jsonObject }) {
+                val function = piece["function"] as? JsonObject
+                // Only the first piece of a call carries its id and name.
+                calls.getOrPut(piece.getValue("index").jsonPrimitive.int) { Call(piece.string("id"), function.string("name")) }
+                    .arguments.append(function.string("arguments"))
+            }
+            return delta.string("content").also { text.append(it) }
+        }
+
+        fun toMessage() =
+            AssistantMessage(text.toString(), calls.values.map { ToolCall(it.id, it.name, it.arguments.toString()) })
+
+        private fun JsonObject?.string(key: String) = (this?.get(key) as? JsonPrimitive)?.contentOrNull.orEmpty()
+    }
+
     /**
      * The check matches "reasoner" anywhere in the name, so any such name loses TOOLS and
      * chatFor(TOOLS) passes it over.
